The happiest_girl_in_the_world tests check that a large shield break starts the finale and that the finale ends in a 25 second cooldown. Nothing checks what that cooldown actually does. A second large break during the cooldown could start another finale, or the cooldown could never clear, and no test would fail. I want coverage for both: no finale while cooling down, and a finale again once the cooldown is over.

The large-break test ends after `tick(160)`. At that point it asserts that `finaleSec` is 0, `cdSec` is 25, the attack damage attribute is back to 1.0, and the player was told `finale_end`. So the suite only checks that a cooldown is set, not what it is for. The gating, where a break during the cooldown should not start a finale, is never tested. Neither is the recovery, where the cooldown reaching zero lets the next large break start one. If the code skipped the cooldown check, or never decremented the counter, every test would still pass.

I will add one test that drives a single player through all three stages. Setting up a large break takes two steps each time: raise a 5 shield, then hit for 6. The existing large-break case probably does this once by hand; I need it three times in one test. So I will put a small `breakShield(p, f)` helper next to `hg()`, so the three breaks read as one idea and carry the same numbers. I will leave the existing test as it is. Rewriting it to use the helper would touch checks that already work and gain nothing.

I could assert the outcome through `told`, but that helper matches any message that ever arrived. After the first finale, `finale_start` has already been received, so checking it again could neither prove nor disprove a second start. The HUD snapshot is more direct. `finaleSec` 0 against 8, and the attack damage attribute at 1.0 against 1.25, are clear signals. I will also compare the foe's health before and after the break inside the cooldown. A break that starts a finale strikes the foe, so an unchanged health value shows no finale strike happened.

Walking through it: the food level is set to 10, as the large-break case does. The first break and `tick(160)` leave `cdSec` at 25. I record the foe's health, and the second break leaves `finaleSec` at 0, the attribute at 1.0 and the foe's health as recorded. Under the current expectations nothing pins any of this, while the new test does. Then `tick(500)`, exactly 25 seconds, should bring `cdSec` to 0. The third break then gives `finaleSec` 8 and attribute 1.25, the same values the existing test sees on a first finale.

For edge cases: every break goes through `hit`, which clears `f_19802_`, so invulnerability frames cannot swallow a hit. The player loses only 1 health per break (20, 19, 18, 17), so it never gets near death. At food 10, natural regeneration probably does not run, so health drift will not interfere. Any shield the charm regenerates during the 660 ticks does not matter either, because `m_7911_(5)` sets the shield outright before each break. The 500-tick wait sits exactly on the cooldown boundary. If the real countdown were off by one tick, this test is where it would show up, which is what I want it to pin down.

@@ -200,6 +200,12 @@
         return happiest_girl_in_the_world.getHudSnapshot(p);
     }
 
+    static void breakShield(ServerPlayer p, Foe f) {
+        // Raises a 5 shield and breaks it with a 6 hit, the large break that can start the finale.
+        p.m_7911_(5);
+        hit(p, f, 6);
+    }
+
     @Test
     void happiestGirlAmplifiesHealingAndOverflowBecomesShield() {
         ServerPlayer p = wearer(HG);
@@ -307,6 +313,30 @@
     }
 
     @Test
+    void happiestGirlLargeBreakDuringCooldownGivesNoFinaleUntilCooldownEnds() {
+        ServerPlayer p = wearer(HG);
+        p.m_36324_().m_38705_(10);
+        Foe f = foe(p, 100);
+        breakShield(p, f);
+        tick(160);
+        assertEquals(25, hg(p).cdSec());
+        // A second large break inside the cooldown neither restarts the finale nor strikes the
+        // foe; told() cannot tell, since finale_start was already received once.
+        float before = f.m_21223_();
+        breakShield(p, f);
+        assertEquals(0, hg(p).finaleSec());
+        assertEquals(1.0, p.m_21133_(Attributes.f_22281_), 1e-6);
+        assertEquals(before, f.m_21223_(), 1e-3);
+        // 500 more ticks, the full 25 seconds, end the cooldown, and the next large break starts
+        // the finale again.
+        tick(500);
+        assertEquals(0, hg(p).cdSec());
+        breakShield(p, f);
+        assertEquals(8, hg(p).finaleSec());
+        assertEquals(1.25, p.m_21133_(Attributes.f_22281_), 1e-6);
+    }
+
+    @Test
     void happiestGirlSmallShieldBreakGivesNoFinaleAndUnequipRemovesShield() {
         ServerPlayer p = wearer(HG);
         p.m_7911_(3);
